On the set-password screen the submit button counts every character in the field, yet the password is trimmed before it is submitted. Three letters and three spaces therefore enable the button and submit a three-character password, and six spaces submit an empty one. The minimum of six should apply to the trimmed password, from the moment the screen opens. A shorter password must never be submitted; an attempt should show the password rule. Users whose entry falls short only because of surrounding spaces should see that rule when the keyboard closes. On submit, the field should show the password actually used.

The screen has two different ideas of what the password is. The text watcher enables tvBtn when the raw text has at least six characters, while submitPassword stores edtPsd.text.toString().trim() in extraInfo, and that trimmed value is what gets submitted. The two agree only as long as the user types no whitespace at either end. Nothing between the length check and the submission looks at the trimmed value again.

Take "abc" followed by three spaces. Today it.length is 6, so the button is enabled, and a tap puts "abc" into extraInfo. Without thirdPartInfo the code goes on to the request, and otherwise it hands "abc" to FillProfileActivity. Six spaces are worse: the hint is visible because the text is blank, the button is enabled because the length is 6, and extraInfo becomes an empty string.

Both ways into this screen are affected. BasePhoneSmsActivity starts it with null as the registration info, and BaseLoginActivity starts it with loginResponse.thirdPartRegisterInfo. In the first case the server probably rejects a short password, so the user waits for a round trip to learn something the screen already knows. In the second case no request is sent here, so a bad value travels on to the next screen, and an error would probably surface only there.

I could remove the mismatch from the other side, by no longer trimming and sending exactly what was typed. I decide against that, because it changes the value that reaches the server. Other screens that take a password probably trim as well, and then someone who sets a password with a trailing space could not sign in with it. The trimmed text stays the password, and the length check has to follow it.

An InputFilter that refuses whitespace is the other obvious candidate, and I reject it too. Today a space between other characters is kept and submitted, so "abc def" is a valid seven-character password. A filter cannot easily tell whether a space that has just been typed will end up inside the password or at its end, and banning all spaces would forbid passwords that are accepted now.

So I want one definition of the password, used wherever the screen needs it. enteredPassword returns the trimmed text, isLongEnough compares its length with MIN_PASSWORD_LENGTH, which is 6, and refreshInputState sets the button and the hint from that value. The watcher only calls refreshInputState. It reads the field rather than the Editable it receives, which is safe because the field already holds the new text when afterTextChanged runs.

With these lines "abc" and three spaces gives a trimmed length of 3, so the button is disabled. "abcdef" still enables it and "abcde" still does not. The sequence worth following is "abcde", a space, then "f". After the space the raw length is 6 but the password is "abcde", so the button stays disabled. After the "f" the space is inside the password, the length is 7, and the button becomes enabled.

The hint does not change its behaviour. It is visible today when the text is blank, and a blank text is exactly one whose trimmed form is empty, because Kotlin's isBlank and trim use the same notion of whitespace. Basing it on password.isEmpty() therefore gives the same visibility for every input, and INVISIBLE still keeps the layout space.

The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it. Whether the layout disables it still has to be checked, but the screen should not depend on that. Calling refreshInputState at the end of initViews makes the empty field disable the button from the start. It also runs after the listener is attached, so any text set later goes through the same path.

A stricter button creates a new puzzle for the user. If the field is masked, "abc" plus three spaces probably looks like six dots, and the button refuses without a reason. I use onKeyboardHidden to explain this, since that is when the user has probably finished typing and looks for the button. If isShortOnlyAfterTrim is true, the screen shows R.string.pwd_rule as a toast. That is the text tvContent already displays, so no new string is needed.

The toast is deliberately narrow. Plain "abc" has a raw length of 3, so isShortOnlyAfterTrim is false and closing the keyboard stays quiet, as it is today. I considered showing the toast while the user types, but then "abcde" plus a space would trigger it in the middle of "abcde f". One thing to verify is that the base class calls onKeyboardHidden once per closing rather than on every layout pass, because otherwise the toast could repeat.

submitPassword also needs its own check. A disabled button ignores touches, but performClick on the view still runs its listener, and the rule belongs where the value is handed over. If the trimmed password is too short, the method shows the rule and returns before it touches extraInfo, the loading indicator or either branch. A long enough password reaches the same branches with the same trimmed value as before.

When the password is accepted, showSubmittedPassword puts the trimmed text back into the field and moves the cursor to the end. A user who typed a leading space and comes back after a failed request then sees what was really sent. I do this only on submit and not when the keyboard closes, because someone may pause after "my " and continue with "pass", and dropping the space at that point would silently change the password. If the text already equals the password, the field is left alone and the cursor keeps its position.

A test should pin down the boundary on the trimmed value: an untouched field and "abc" with three spaces leave the button disabled, while "abcdef" and "abcde f" enable it. It should call performClick with the padded short entry and assert that no request starts and FillProfileActivity is not opened. It should also submit " abcdef " and check that "abcdef" is both the submitted value and the text left in the field. Finally, closing the keyboard should show the rule for the padded entry and nothing for plain "abc".

@@ -3,8 +3,10 @@
  * registration info, it submits the password with the country code, phone and SMS code through
  * loginViewModel. With that info, it passes the password on to FillProfileActivity. initData
  * copies the intent extras into fields inherited from BaseLoginActivity (phone, selectedCountry,
- * verifyCode, thirdPartInfo), and initViews and submitPassword then read those fields. The submit
- * button is enabled from six characters on and is shifted while the soft keyboard is open.
+ * verifyCode, thirdPartInfo), and initViews and submitPassword then read those fields. Whitespace
+ * around the typed text is not part of the password: the submit button is enabled once the trimmed
+ * text has six characters, and submitPassword refuses anything shorter. The button is shifted while
+ * the soft keyboard is open.
  */
 package com.brirovio.dd.ui.login2.activity
 
@@ -37,6 +39,9 @@
   private val tvBtn: AppCompatTextView by bindView(R.id.tv_btn)
 
   companion object {
+    // Shortest password this screen submits, counted without surrounding whitespace.
+    private const val MIN_PASSWORD_LENGTH = 6
+
     // phone and smsCode must be present because initData asserts them with !!. country and info
     // may be null, and a null info selects the request path in submitPassword.
     fun start(context: Context, phone: String, country: Country?, smsCode: String, info: ThirdPartRegisterInfo?) {
@@ -62,6 +67,11 @@
   override fun onKeyboardHidden() {
     super.onKeyboardHidden()
     translateViewUp(tvBtn, 0)
+    // The field looks long enough here while the button stays disabled, so the rule is repeated
+    // once the user has finished typing.
+    if (isShortOnlyAfterTrim()) {
+      showPasswordRule()
+    }
   }
 
   override fun getLayoutResId(): Int = R.layout.activity_set_password_layout
@@ -90,13 +100,7 @@
 
     edtPsd.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        s?.let {
-          // Length is counted before trimming: "abcde" keeps the button disabled, "abcdef" enables
-          // it. The hint shows only while the field is blank, and INVISIBLE keeps its layout
-          // space.
-          tvBtn.isEnabled = it.length >= 6
-          tvHint.visibility = if (it.isBlank()) View.VISIBLE else View.INVISIBLE
-        }
+        refreshInputState()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +141,9 @@
     }
 
     tvContent.text = getString(R.string.pwd_rule)
+
+    // The watcher runs only on changes, so the state of the untouched field is set here.
+    refreshInputState()
   }
 
   override fun loadData() {
@@ -144,8 +151,16 @@
   }
 
   private fun submitPassword() {
+    val password = enteredPassword()
+    // A disabled button ignores touches, but performClick still gets here.
+    if (!isLongEnough(password)) {
+      showPasswordRule()
+      return
+    }
+    showSubmittedPassword(password)
+
     // The trimmed text goes into the inherited extraInfo field, which both branches below submit.
-    extraInfo = edtPsd.text.toString().trim()
+    extraInfo = password
     if (thirdPartInfo == null) {
       showDefaultLoading()
       // This branch requires a country; a null selectedCountry throws here.
@@ -169,4 +184,48 @@
       FillProfileActivity.start(this, thirdPartInfo, selectedCountry, extraInfo)
     }
   }
+
+  /**
+   * The password as it is submitted: the text of the field without surrounding whitespace. Spaces
+   * between other characters belong to the password and are kept.
+   */
+  private fun enteredPassword(): String = edtPsd.text.toString().trim()
+
+  private fun isLongEnough(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+  /**
+   * True when the field holds enough characters only because of whitespace that is not submitted:
+   * "abc   " has six characters but is the password "abc". A plain "abc" gives false.
+   */
+  private fun isShortOnlyAfterTrim(): Boolean {
+    val typedLength = edtPsd.text.toString().length
+    return typedLength >= MIN_PASSWORD_LENGTH && !isLongEnough(enteredPassword())
+  }
+
+  /**
+   * Sets the button and the hint from the password that would be submitted. "abcde" followed by a
+   * space keeps the button disabled, "abcde f" enables it. The hint shows only while the field is
+   * blank, and INVISIBLE keeps its layout space.
+   */
+  private fun refreshInputState() {
+    val password = enteredPassword()
+    tvBtn.isEnabled = isLongEnough(password)
+    tvHint.visibility = if (password.isEmpty()) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Makes the field show exactly what is submitted, with the cursor at the end. A field that
+   * already matches is left alone, so its cursor does not move.
+   */
+  private fun showSubmittedPassword(password: String) {
+    if (edtPsd.text.toString() == password) {
+      return
+    }
+    edtPsd.setText(password)
+    edtPsd.setSelection(password.length)
+  }
+
+  private fun showPasswordRule() {
+    ToastUtil.showShortToast(getString(R.string.pwd_rule))
+  }
 }
